On the personal tag screen the save button does nothing, while every tap on a tag is sent to the server at once and followed by a full reload of the list. Picking several tags is slow, quick taps can get past the limit of ten, and there is no way to change one's mind. Taps should change the selection on the screen immediately and reach the server only when the user presses save, after which the screen closes. Unsaved choices must survive a reload of the list, and leaving with unsaved choices must ask first.

The screen offers a save action that has no effect. In onViewClicked the switch goes from the btn_left branch, which only calls finish(), directly to the creat_tag branch. There is no branch for R.id.text_right, the control in the title bar that carries the save label. The binding forwards clicks to onViewClicked, and I expect it already covers that control, so a missing case is all that keeps it silent; that is worth confirming on a device.

The work that save should do happens on each tap instead. OnClick reads the labelType of the tapped tag and calls Cannle with "2" to deselect or "1" to select. Cannle sends CommunityMineService.CanlleTag and, once the reply validates, calls QuryTag, which shows the loader and reloads everything. Choosing five tags therefore costs five toggle requests and five list queries.

The limit is also checked against old information. OnClick compares tagcontainerLayout.getTags().size() with 10, but the container changes only when the query after a toggle completes. With 9 tags selected, two quick taps on different unselected tags both see 9, both pass the check, and both send "1", so the user asks for 11. If the selection lives on the screen, the first tap makes it 10 and the second gets the existing toast.

There is a related visual slip. When a query finds no selected label, the else branch hides the container but never calls setTags, so the container probably still holds its last labels. Say A is the only selected tag and is deselected; after the reload the container is hidden with A inside. Tapping B then makes OnClick find a size of 1 and show the container again, with A in it, until the next reload. Deriving both the labels and the visibility from one local selection removes this, because the container becomes visible only right after it has been given the current labels.

So I want two sets of keys: mSaved for what the server has selected, and mSelected for what this screen shows. A key in only one of them is an unsaved change. I prefer this to altering labelType on the beans, because the beans should keep reporting what the server said, and because the difference between the sets is exactly the list of requests to send. Tapping a tag twice brings the sets back into agreement, and nothing is sent for it.

The key combines labelAttribute and communityId. The toggle call passes both, which suggests that the id alone may not be unique between hot and user-created tags. I cannot tell that from here, and including the attribute costs nothing. I also keep the whole reply in mTagData, in reply order, so that the top container lists its labels in the same order as today and still includes a selected tag that belongs to neither grid section.

Reloads still happen: the loader comment says the create and delete requests end in a query, and that stays so. A plain reload would wipe unsaved taps, so keepSelection merges instead. For a tag where the two old sets agree, the new server state wins; where they differ, the choice on the screen wins. On the first query both sets are empty, so every tag simply follows the server. A tag that has been deleted is absent from the reply, and so it drops out of both sets.

For example, suppose the server has A selected, and the user taps A off and C on. mSaved holds A and mSelected holds C. A new tag D is then created and the list reloads with A still at labelType "1" and C and D at "2". The merge gives mSaved with A and mSelected with C, and D stays unselected. Were the selection simply read from the reply, the screen would jump back to A.

Saving walks over the differences one request at a time. I considered looping over them inside one background task, but SystemUtils.validateData takes the activity and is called in onPostExecute today, so it probably shows messages and belongs on the main thread. Chaining fits better: SaveTags takes the next change, sends it, records it in mSaved once the reply validates, and calls itself. When nextChange finds nothing, it dismisses the loader and closes the screen. Pressing save without changes takes the same path and just closes.

The order of requests matters. With ten tags selected, swapping one for another is valid on the screen, but sending the new one first would briefly mean eleven on the server, which may well apply its own limit. nextChange therefore returns any pending deselection before it returns a selection. In the example above the requests are CanlleTag for A with "2" and then for C with "1". Today the same two taps send the same values, each followed by a query.

If a reply is rejected, saving stops, the loader goes away and the screen stays open. Requests that already succeeded are recorded in mSaved, so another press sends only what is left. While a save is running, OnClick ignores taps and the save branch ignores a second press, so the chain never works on a moving selection. A query started by a late delete can still land during a save; tasks started with execute() run one after another, so its reply already reflects the toggles sent before it, and the merge keeps the rest. It may hide the shared loader early, which I accept.

Since a tap no longer saves by itself, leaving becomes the risky action. People who are used to going back after tapping would lose their choices without a word. confirmLeave therefore opens a NoticeDialog when there is an unsaved change, and both the title bar's back control and onBackPressed go through it. With nothing pending, each does what it does now. I reuse the noticeDialogl field because onDestroy already dismisses it, which also covers a save that finishes while the question is still open.

The grid has to follow the local selection too. onBindViewHolder picks the blue background from labelType equal to "1", which would stay unchanged until a reload, so it now asks mSelected, and OnClick refreshes the tapped row with notifyItemChanged. The only outside use I know of is CommunityMineAty starting this activity with a plain Intent, and that keeps working as it is. What changes for it is timing: the selection on the server is now settled when the user saves, not tap by tap.

A test should pin down the merge and the order first: a first load follows the server, an unsaved tap survives a reload, a deleted tag disappears from both sets, and a swap sends "2" before "1". Next come the limit, where an eleventh tap is refused at once, and a rejected second request, after which a retry sends only the remaining change. Two limits remain. Unsaved choices do not survive the system recreating the activity, and a save that fails after the user has confirmed leaving is not retried.

@@ -2,11 +2,11 @@
  * Shows a screen where the user picks, creates and deletes personal tags: a top TagContainerLayout
  * shows the selected tags, and a four-column grid below lists hot tags and user-created tags under
  * two section headers. QuryTag fetches the tag list on a background thread and rebuilds the shared
- * mdata list, which PlAdpter reads directly. Every change therefore goes through a fresh query
- * rather than a local edit. Tapping a grid tag toggles its selection through Cannle, and
- * long-pressing a user-created tag confirms and then calls DeleteTag. The create link opens an
- * input dialog whose text goes to creatTag. Each of those requests calls QuryTag again once its
- * reply passes SystemUtils.validateData.
+ * mdata list, which PlAdpter reads directly. Tapping a grid tag changes only the selection kept on
+ * this screen, and SaveTags sends those changes when the user presses save. Long-pressing a
+ * user-created tag confirms and then calls DeleteTag. The create link opens an input dialog whose
+ * text goes to creatTag. Creating and deleting call QuryTag again once the reply passes
+ * SystemUtils.validateData, and unsaved selection changes survive that reload.
  */
 package com.fennotec.pontexlife.ui.aty.community;
 
@@ -42,7 +42,9 @@
 import com.fennotec.pontexlife.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class PersonalitylabelAty extends NewBaseAty implements onBaseOnclickLister {
@@ -71,6 +73,17 @@
      */
     private List<Object> mdata; //所有的标签
     private List<String> mTags;
+    /**
+     * All tags of the last query in reply order, whatever their labelAttribute.
+     */
+    private List<ReturnQuryTagBean.DataBean> mTagData = new ArrayList<>();
+    /**
+     * Keys (see tagKey) of the tags selected on the server and of those selected on this screen. A
+     * key found in only one of the two sets is a change that has not been saved yet.
+     */
+    private Set<String> mSaved = new HashSet<>();
+    private Set<String> mSelected = new HashSet<>();
+    private boolean saving;
 
     /**
      * The latest create-tag dialog; creatTag's reply handler and onDestroy both dismiss it through
@@ -128,9 +141,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // This loader brackets only the query. The create, toggle and delete requests show
-                // none of their own, but each one ends here, so the loader appears while the list
-                // reloads.
+                // This loader brackets only the query. The create and delete requests show none of
+                // their own, but each one ends here, so the loader appears while the list reloads.
                 showLoading();
             }
 
@@ -149,27 +161,13 @@
                         mdata.clear();
 
                         mdata.add("热门标签");
-                        List<String> l = new ArrayList<>();
                         for (int z = 0; z < returnMessageBean.getData().size(); z++) {
                             if (returnMessageBean.getData().get(z).getLabelAttribute().equals("1")) {
                                 mdata.add(returnMessageBean.getData().get(z));
                             }
-                            // Every selected entry reaches the top container.
-                            if (returnMessageBean.getData().get(z).getLabelType().equals("1")) {
-                                /* 有包含1，需要在顶部显示选择的标签和数据*/
-                                l.add(returnMessageBean.getData().get(z).getLabel());
-                            }
                         }
-                        // With no selected labels the container is hidden and the describe text
-                        // shown instead; OnClick applies the same visibility rule.
-                        if (l.size() > 0) {
-                            tagcontainerLayout.setTags(l);
-                            describe.setVisibility(View.GONE);
-                            tagcontainerLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            describe.setVisibility(View.VISIBLE);
-                            tagcontainerLayout.setVisibility(View.GONE);
-                        }
+                        keepSelection(returnMessageBean.getData());
+                        showSelected();
 
 
                         /*把2的加进去*/
@@ -264,12 +262,112 @@
     }
 
 
-    /*取消标签*/
-    private void Cannle(final String id, final String type, final String labelAttribute) {
-
-        // type carries the new state OnClick wants ("1" to select, "2" to deselect) and
-        // labelAttribute is passed through unchanged. On success the whole list reloads, so the
-        // grid and the top container follow the server's state.
+    private String tagKey(ReturnQuryTagBean.DataBean tag) {
+        return tag.getLabelAttribute() + "_" + tag.getCommunityId();
+    }
+
+    /*刷新列表后保留还没有保存的选择*/
+    private void keepSelection(List<ReturnQuryTagBean.DataBean> tags) {
+        Set<String> saved = new HashSet<>();
+        Set<String> selected = new HashSet<>();
+        for (ReturnQuryTagBean.DataBean tag : tags) {
+            String key = tagKey(tag);
+            boolean onServer = tag.getLabelType().equals("1");
+            // An unsaved choice wins over the reply; every other tag follows the server.
+            boolean changed = mSaved.contains(key) != mSelected.contains(key);
+            if (changed ? mSelected.contains(key) : onServer) {
+                selected.add(key);
+            }
+            if (onServer) {
+                saved.add(key);
+            }
+        }
+        mTagData = tags;
+        mSaved = saved;
+        mSelected = selected;
+    }
+
+    /*在顶部显示选择的标签*/
+    private void showSelected() {
+        List<String> l = new ArrayList<>();
+        for (ReturnQuryTagBean.DataBean tag : mTagData) {
+            if (mSelected.contains(tagKey(tag))) {
+                l.add(tag.getLabel());
+            }
+        }
+        if (l.size() > 0) {
+            tagcontainerLayout.setTags(l);
+            describe.setVisibility(View.GONE);
+            tagcontainerLayout.setVisibility(View.VISIBLE);
+        } else {
+            describe.setVisibility(View.VISIBLE);
+            tagcontainerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the next unsaved change, or null if there is none. Deselections come first, so the
+     * server never holds more tags than the screen allows while a save is under way.
+     */
+    private ReturnQuryTagBean.DataBean nextChange() {
+        ReturnQuryTagBean.DataBean added = null;
+        for (ReturnQuryTagBean.DataBean tag : mTagData) {
+            String key = tagKey(tag);
+            if (mSaved.contains(key) && !mSelected.contains(key)) {
+                return tag;
+            }
+            if (added == null && mSelected.contains(key) && !mSaved.contains(key)) {
+                added = tag;
+            }
+        }
+        return added;
+    }
+
+    /*保存标签*/
+    private void SaveTags() {
+        final ReturnQuryTagBean.DataBean leaf = nextChange();
+        if (leaf == null) {
+            saving = false;
+            dismissLoading();
+            finish();
+            return;
+        }
+
+        // One change per request: type is "1" to select and "2" to deselect. A rejected reply stops
+        // here, and the changes not yet in mSaved wait for the next press on save.
+        final String key = tagKey(leaf);
+        final String type = mSelected.contains(key) ? "1" : "2";
+        new AsyncTask<Void, Void, ReturnMessageBean>() {
+
+            @Override
+            protected void onPostExecute(ReturnMessageBean returnMessageBean) {
+                super.onPostExecute(returnMessageBean);
+                if (SystemUtils.validateData(returnMessageBean, PersonalitylabelAty.this)) {
+                    if (type.equals("1")) {
+                        mSaved.add(key);
+                    } else {
+                        mSaved.remove(key);
+                    }
+                    SaveTags();
+                } else {
+                    saving = false;
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            protected ReturnMessageBean doInBackground(Void... voids) {
+                return CommunityMineService.CanlleTag(leaf.getCommunityId(), type, leaf.getLabelAttribute());
+            }
+        }.execute();
+    }
+
+
+    /*删除标签*/
+    private void DeleteTag(final String id, final String type) {
+
+        // type here is the tag's labelAttribute, which is always "2" when reached from the
+        // long-press dialog, because hot tags return early there.
         new AsyncTask<Void, Void, ReturnMessageBean>() {
 
             @Override
@@ -282,29 +380,6 @@
 
             @Override
             protected ReturnMessageBean doInBackground(Void... voids) {
-                return CommunityMineService.CanlleTag(id, type, labelAttribute);
-            }
-        }.execute();
-    }
-
-
-    /*删除标签*/
-    private void DeleteTag(final String id, final String type) {
-
-        // type here is the tag's labelAttribute, which is always "2" when reached from the
-        // long-press dialog, because hot tags return early there.
-        new AsyncTask<Void, Void, ReturnMessageBean>() {
-
-            @Override
-            protected void onPostExecute(ReturnMessageBean returnMessageBean) {
-                super.onPostExecute(returnMessageBean);
-                if (SystemUtils.validateData(returnMessageBean, PersonalitylabelAty.this)) {
-                    QuryTag();
-                }
-            }
-
-            @Override
-            protected ReturnMessageBean doInBackground(Void... voids) {
                 return CommunityMineService.DelectTag(id, type);
             }
         }.execute();
@@ -315,7 +390,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
+                break;
+
+            case R.id.text_right:
+                if (!saving) {
+                    saving = true;
+                    showLoading();
+                    SaveTags();
+                }
                 break;
 
             case R.id.creat_tag:
@@ -365,34 +450,29 @@
     }
 
     /**
-     * Called by the adapter for a tap on a tag row. A selected tag (labelType "1") goes to Cannle
-     * with "2", and an unselected one with "1". Selecting is refused once the top container
-     * already holds 10 tags; deselecting is always allowed.
+     * Called by the adapter for a tap on a tag row. The tap only changes mSelected; SaveTags sends
+     * it later. Selecting is refused once 10 tags are selected, deselecting is not limited, and
+     * taps are ignored while a save is running.
      */
     @Override
     public void OnClick(View v, int position) {
+        if (saving) {
+            return;
+        }
         ReturnQuryTagBean.DataBean leaf = (ReturnQuryTagBean.DataBean) adpter.getItem(position);
-        String id = leaf.getCommunityId();
-        if (leaf.getLabelType().equals("1")) {
-            Cannle(id, "2", leaf.getLabelAttribute());
+        String key = tagKey(leaf);
+        if (mSelected.contains(key)) {
+            mSelected.remove(key);
         } else {
-            if (tagcontainerLayout.getTags().size() >= 10) {
+            if (mSelected.size() >= 10) {
                 NDToast.showToast("最多选择10个标签哦");
                 return;
             }
-            Cannle(id, "1", leaf.getLabelAttribute());
-        }
-
-        // This reads the container's tags as they stood before the tap: Cannle's reply is
-        // asynchronous, and the container changes only when the follow-up QuryTag completes.
-        if (tagcontainerLayout.getTags().size() > 0) {
-            tagcontainerLayout.setVisibility(View.VISIBLE);
-            describe.setVisibility(View.GONE);
-        } else {
-            tagcontainerLayout.setVisibility(View.GONE);
-            describe.setVisibility(View.VISIBLE);
-        }
-
+            mSelected.add(key);
+        }
+
+        adpter.notifyItemChanged(position);
+        showSelected();
     }
 
     //recycler的适配器
@@ -446,10 +526,10 @@
                 case 2:
                     final List<Integer> i = new ArrayList<>();
 
-                    // Selected tags (labelType "1") get the blue background and others the
+                    // Tags selected on this screen get the blue background and others the
                     // btn_cancelorder one. Both branches must set it, because a recycled holder
                     // keeps the previous row's background.
-                    if (((ReturnQuryTagBean.DataBean) mdata.get(position)).getLabelType().equals("1")) {
+                    if (mSelected.contains(tagKey((ReturnQuryTagBean.DataBean) mdata.get(position)))) {
                         ((TagViewHolder) holder).tagcontainerLayout.setBackgroundResource(R.drawable.base_blue_cmtag_10);
                     } else {
                         ((TagViewHolder) holder).tagcontainerLayout.setBackgroundResource(R.drawable.btn_cancelorder);
@@ -573,6 +653,37 @@
 
 
     /**
+     * Asks before unsaved changes are dropped. Returns false, without a dialog, if there are none.
+     */
+    private boolean confirmLeave() {
+        if (nextChange() == null) {
+            return false;
+        }
+        noticeDialogl = new NoticeDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialogl.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialogl.dismiss();
+                finish();
+            }
+        });
+        noticeDialogl.setMessage("标签还没有保存,确定离开?");
+        noticeDialogl.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Either dialog may be null if it was never opened; both are dismissed before the activity's
      * window goes away.
      */
